When the cancel request for an order line fails to post its support question, the screen only flashes a short Toast and everything goes quiet. The question dialog is already closed by then, so the user may not notice the failure. To try again they have to find the order button and confirm once more. A failed cancel request should instead stay on screen. It should say that the request failed and let the user send the same request again in one tap, or close it. The success path must stay as it is.

Today the cancel-request flow works like this. onClickRequestOrderCancel asks the yes/no question and dismisses the dialog on yes. It then calls postQuestion with sales.productId. postQuestion builds a Support with the product id and a fixed user message, shows the loading dialog, and calls ApiManager.styleService.postSupport. On success it hides the loading dialog and opens dialogRequestCancleOk. On failure it hides the loading dialog and shows a Toast.LENGTH_SHORT with order_func_msg_request_support_msg_failed. It never retries.

The weakness is in that failure branch. A short toast is easy to miss, especially right after a dialog has closed and a loading indicator has vanished. A cancel request that did not reach the server is exactly the outcome the user most needs to see. Retrying also costs two taps and some hunting, because the user has to go back to the order button and answer the question again.

I want the failure branch to open a dialog, like the success branch already does. That dialog shows the failure text followed by the original question text, china_order_func_msg_request_cancle. The yes and no buttons then read naturally: the failure is explained, then the user is asked again whether to request the cancel. Yes dismisses the dialog and calls postQuestion with the same productId, so the loading dialog, the request and both outcomes run exactly as on the first attempt. No only dismisses, wrapped in the same swallowed try/catch the other negative buttons use. I reuse the existing strings china_dialog_btn_yes and china_dialog_btn_no and add no new resources. I probably do not know the exact wording of the failure string, but putting it before the question on a new line fits how these dialogs read.

I considered keeping the toast and only adding a retry button somewhere. But the toast would then repeat what the dialog already says. I also considered adding a retry loop with a counter inside postQuestion. Automatic retries could post the same question several times without the user deciding, so I leave every retry to an explicit tap. The new dialog follows the file's pattern: it fills the shared dialogBuilder with two buttons and a message and calls show. Like the other dialog methods, it overwrites whatever listeners and message were set before, so no earlier state leaks into it.

Since the toast goes away, the Toast import is no longer used, and I drop it. postQuestion's parameter has to become final because the anonymous Callback now captures productId for the retry. That is a private method, so no caller is affected. ImplOrderStatusManagerCn only constructs the class with context, sales and salesGroup, and that stays unchanged. The doc comment on postQuestion says failure shows a short Toast without retrying, and the file header says nothing about failure. That becomes false, so I reword it to describe the retry dialog and add the failure path to the header.

Edge cases. Repeated failures simply show the dialog again after each attempt, and the user can stop at any time with no. The loading dialog is hidden before the new dialog appears, so the two never overlap. A request that actually reached the server but failed on the response, for example a timeout, could be posted twice if the user retries. That is the same risk the user takes today by tapping the order button again, so it is not new. The failure dialog uses the field context, which the success branch also uses for dialogRequestCancleOk's strings. Showing a dialog from a callback after the screen has gone is a risk the success path already accepts.

Example with the network off. Today the user taps yes, the loading dialog appears and disappears, and a short toast with the failure text shows once. Nothing else happens. With the new lines, the same tap ends in a dialog with the failure text and the cancel question. Tapping yes shows the loading dialog again and posts the same Support with the same productId. If the network is back by then, success opens dialogRequestCancleOk as before, and confirming it finishes the activity and posts MyShoppingSelection(3). Tapping no just closes the dialog, and postSupport is not called again.

A test should make postSupport fail once and then succeed. It should check that tapping yes on the failure dialog calls postSupport a second time with the same productId and then reaches the success dialog. A second case should check that tapping no leaves postSupport called exactly once. It should also confirm that hideLoadingDialog runs before the failure dialog is shown.

@@ -5,7 +5,8 @@
  * onClickOrderCancelEx shows the current and recomputed shipping charges before postCancelSales
  * runs; otherwise the inherited cancel flow is used. A cancel request posts a support question
  * through ApiManager and, on success, offers to close the screen and post a MyShoppingSelection
- * event. A refund request opens DetailActivity at its Q&A section.
+ * event; on failure it says so and offers to post the same question again. A refund request opens
+ * DetailActivity at its Q&A section.
  */
 package com.tellerel.style.n18.order.impl;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.tellerel.fashion.R;
 import com.tellerel.style.activity.sub.DetailActivity;
@@ -151,10 +151,41 @@
     }
 
     /**
+     * Shown when posting the support question fails. The failure text is followed by the original
+     * cancel request question; yes posts the same question again, no only closes the dialog.
+     */
+    private void dialogRequestCancleFailed(final String productId) {
+        dialogBuilder.setPositiveButton(context.getString(R.string.china_dialog_btn_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // retry with the same product
+                postQuestion(productId);
+            }
+        });
+        dialogBuilder.setNegativeButton(context.getString(R.string.china_dialog_btn_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // give up for now
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+        String msg = context.getString(R.string.order_func_msg_request_support_msg_failed)
+                + "\n" + context.getString(R.string.china_order_func_msg_request_cancle);
+        dialogBuilder.setMessage(msg);
+        dialogBuilder.show();
+    }
+
+    /**
      * Both callbacks hide the loading dialog first, so it never outlives the request. Success then
-     * opens dialogRequestCancleOk, and failure shows a short Toast without retrying.
-     */
-    private void postQuestion(String productId) {
+     * opens dialogRequestCancleOk, and failure opens dialogRequestCancleFailed, which lets the user
+     * post the same question again.
+     */
+    private void postQuestion(final String productId) {
         Support s = new Support();
         s.productId = productId;
         s.userMessage = context.getString(R.string.china_order_func_msg_request_support_msg);
@@ -171,7 +202,8 @@
             @Override
             public void failure(RetrofitError error) {
                 hideLoadingDialog();
-                Toast.makeText(context, context.getString(R.string.order_func_msg_request_support_msg_failed), Toast.LENGTH_SHORT).show();
+                // keep the failure on screen and offer a retry instead of a short Toast
+                dialogRequestCancleFailed(productId);
             }
         });
     }
